Liking a post in the two-column trend feed refreshes every card on screen. Each visible cover and avatar image is requested again, so the whole grid flickers. The adapter already has a refresh that updates only the like icon and count, but nothing ever triggers it.

A comment-count change also redraws the whole grid, even though the card shows no comment count. Removing a post rebuilds the entire list instead of taking out just that one row.

Wanted:
- A like change refreshes only that card's like state.
- A comment-count change stores the new count and leaves the cards alone.
- A removal drops just that row.
- Taps keep opening the right post after a removal.

Today updateLike, updateComment and removeVideo all work the same way. Each finds the first item in mList whose id matches, patches or removes it, and then calls notifyDataSetChanged. That call throws away every bound holder's state and goes through the plain two-argument onBindViewHolder for each visible row. That bind calls ImageLoader.load twice, once for thumb and once for avatar, rebuilds the HTML title and reattaches the click listener.

The three-argument onBindViewHolder has a branch for a "like" payload that sets only the icon and the formatted count. No code in the adapter ever sends that payload, so the branch is dead. Meanwhile a single like reloads images across the grid. TrendListFragment forwards every LikeEvent and CommentCountEvent here, so this happens on every like and comment anywhere in the app that reaches this feed.

For updateLike, the fix is to notify just the changed index with the "like" payload. The loop has to become index-based so the position is known. With notifyItemChanged(i, "like"), RecyclerView delivers a payload list containing "like" to the three-argument bind. The default item animator can then reuse the same holder instead of cross-fading a fresh one.

Take a list where the liked post with id 42 sits at index 3. Today the event sets isLike and likes on that item and rebinds every visible card, reloading two images each. With the change, only holder 3 receives ["like"], and only its tvLikeNum icon and text change.

The like-drawing logic currently exists twice: once in the payload branch and once at the end of the full bind. Both compare isLike == 1, pick icon_like_red or icon_like, and set StringUtils.formatCount(likes). Now that the payload path is really used, the two copies must not drift apart, or a card would look different depending on how it was refreshed. I am pulling that logic into one private helper that takes the holder and the ApiUserVideo, and calling it from both paths. The payload semantics stay as they are: only the first payload is read, and only "like" has an effect. The adapter itself sends nothing else, and changing the fallback for unknown payloads is outside this task.

For updateComment, the card has no comment-count view at all; its own doc comment already says so. Any refresh is pure waste. The item should still get the new comments value, so that mOnItemClickListener hands an up-to-date ApiUserVideo to whatever opens next. So the method keeps the same match, patch and early return, but notifies nothing. I am rewording its comment, because the claim that the whole list is rebound becomes false.

For removeVideo, the natural replacement is notifyItemRemoved(i). This gives a proper removal animation and leaves the other holders alone. There is one catch. The click listener in the full bind captures the bind-time position parameter and uses it both as the index and as the argument to onItemClick. Once a row above is removed without a full rebind, holders below keep their old captured position.

Take five posts where index 2 is removed. The card that showed index 4 is now at adapter position 3, but its listener still holds 4. A tap would call mList.get(4) on a four-element list and throw IndexOutOfBoundsException. A tap on the old index 3 card would quietly open the wrong post.

Under the old code, notifyDataSetChanged rebound everything and refreshed the captured positions, which hid this. So switching removeVideo to notifyItemRemoved is only safe together with reading the position at tap time. The listener will call viewHolder.getAdapterPosition(). It returns without doing anything when that is RecyclerView.NO_POSITION, which happens while the row is animating out, or when the position is not below mList.size(). Otherwise it passes the current position and mList.get of it. The viewHolder local is effectively final, so the anonymous listener can capture it, just as it already captures position.

I considered calling notifyItemRangeChanged for the rows after the removed one, so their captured positions would refresh. That would rebind all of them in full and bring back the image reloads for everything below the removed card, which undoes much of the point. Reading the adapter position at click time is the standard way out and costs nothing. The ClickUtils.isFastClick guard stays in front of it unchanged.

One thing to keep in mind: the adapter indexes mList directly with the RecyclerView position in both binds. So BaseListAdapter probably adds no header or footer offset, and the adapter position maps one to one onto mList. If the base class ever gains such an offset, the click handler would need the same adjustment as the binds, but that is already true of the existing bind code.

Callers see no signature change. updateLike(LikeEvent), updateComment(CommentCountEvent) and removeVideo(int) keep their names and parameters, and the fragment's calls compile as before. What changes for a user is purely visual: no grid-wide flicker on likes and comments, an animated single-row removal, and taps that still open the right post afterwards. The class header comment currently describes the full-rebind behaviour, so it needs rewriting to match. The same goes for the docs on updateLike and removeVideo.

A test should pin down four things. First, a LikeEvent for an item at index i produces exactly one item-changed notification at i, with payload "like", and no data-set-changed notification. Second, a CommentCountEvent updates comments on the matching item and produces no notification. Third, removeVideo produces a single item-removed notification at the removed index. Fourth, after removing index 2 from five items, a click on the holder now at adapter position 3 reports position 3 and the item that was originally at index 4. A LikeEvent whose videoId matches nothing should still produce no notification, as today. A null event should still be ignored.

@@ -2,9 +2,10 @@
  * Binds cards for ApiUserVideo posts from the inherited mList. Each card shows a cover, VIP tag,
  * topic-and-title HTML, avatar, name and like state. A full bind fills every view, while a bind
  * carrying a "like" payload refreshes only the like icon and count. updateLike, updateComment and
- * removeVideo patch mList by matching the post id and then call notifyDataSetChanged, which
- * rebinds every row in full rather than using the payload path. A card tap goes to
- * mOnItemClickListener.
+ * removeVideo patch mList by matching the post id. updateLike refreshes only the matching card
+ * through the "like" payload, updateComment refreshes nothing because the card shows no comment
+ * count, and removeVideo removes just that row. A card tap goes to mOnItemClickListener with the
+ * card's current position.
  */
 package com.britevan.trend.adapter;
 
@@ -59,39 +60,46 @@
         } else {
 
             if ("like".equals(payloads.get(0))) {
-                ApiUserVideo video = mList.get(position);
-                if (video.isLike == 1) {
-                    // The icon is red only when isLike is 1; any other value shows the plain icon.
-                    ViewUtils.setIcon(((DoubleViewHolder)holder).binding.tvLikeNum, R.mipmap.icon_like_red);
-                } else {
-                    ViewUtils.setIcon(((DoubleViewHolder)holder).binding.tvLikeNum, R.mipmap.icon_like);
-                }
-                ((DoubleViewHolder)holder).binding.tvLikeNum.setText(StringUtils.formatCount(video.likes) );
-            }
-        }
-    }
-
-    /**
-     * A null event is ignored. Only the first item whose id equals videoId is patched, and when
-     * nothing matches, no refresh happens.
+                bindLike((DoubleViewHolder) holder, mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon and count for one post, for both the full bind and the "like" payload.
+     * The icon is red only when isLike is 1; any other value shows the plain icon.
+     */
+    private void bindLike(DoubleViewHolder viewHolder, ApiUserVideo video) {
+        if (video.isLike == 1) {
+            ViewUtils.setIcon(viewHolder.binding.tvLikeNum, R.mipmap.icon_like_red);
+        } else {
+            ViewUtils.setIcon(viewHolder.binding.tvLikeNum, R.mipmap.icon_like);
+        }
+        viewHolder.binding.tvLikeNum.setText(StringUtils.formatCount(video.likes));
+    }
+
+    /**
+     * A null event is ignored. Only the first item whose id equals videoId is patched, and only that
+     * card is refreshed, through the "like" payload. When nothing matches, no refresh happens.
      */
     public void updateLike(LikeEvent likeEvent) {
         if (likeEvent == null) {
             return;
         }
-        for (ApiUserVideo item : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            ApiUserVideo item = mList.get(i);
             if (item.id == likeEvent.videoId) {
                 item.isLike = likeEvent.isLike;
                 item.likes = likeEvent.likes;
-                notifyDataSetChanged();
+                notifyItemChanged(i, "like");
                 return;
             }
         }
     }
 
     /**
-     * Stores the new count on the matching item even though this card never shows a comment count;
-     * the whole list is still rebound.
+     * Stores the new count on the matching item so the data handed to the click listener stays
+     * current. This card never shows a comment count, so no card is refreshed.
      */
     public void updateComment(CommentCountEvent commentCountEvent) {
         if (commentCountEvent == null) {
@@ -100,7 +108,6 @@
         for (ApiUserVideo item : mList) {
             if (item.id == commentCountEvent.videoId) {
                 item.comments = commentCountEvent.comments;
-                notifyDataSetChanged();
                 return;
             }
         }
@@ -150,13 +157,8 @@
         viewHolder.binding.tvName.setText(mList.get(position).userName);
 
         //点赞
-        if (mList.get(position).isLike == 1) {
-            ViewUtils.setIcon(viewHolder.binding.tvLikeNum, R.mipmap.icon_like_red);
-        } else {
-            ViewUtils.setIcon(viewHolder.binding.tvLikeNum, R.mipmap.icon_like);
-        }
-        // Shown through StringUtils.formatCount, as a "like" payload update shows it.
-        viewHolder.binding.tvLikeNum.setText(StringUtils.formatCount(mList.get(position).likes));
+        // Shared with the "like" payload update so both paths show the same icon and count.
+        bindLike(viewHolder, mList.get(position));
 
         viewHolder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +168,15 @@
                     return;
                 }
 
+                // The bind-time position goes stale once a row above is removed without a full
+                // rebind, so the holder's current position is read at tap time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
                 }
 
             }
@@ -175,14 +184,15 @@
     }
 
     /**
-     * Removes only the first post with that id. The loop returns right after remove, so the index
-     * shift caused by the removal never skips an element.
+     * Removes only the first post with that id and notifies just that row. The loop returns right
+     * after remove, so the index shift caused by the removal never skips an element. Rows below keep
+     * their bind-time position, which is why the click listener reads the holder's current position.
      */
     public void removeVideo(int id) {
         for(int i = 0; i < mList.size(); i++) {
             if (mList.get(i).id == id) {
                 mList.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
